A favorites row exposes its function, responsibility, application and Url only as separate values. Callers that want to know whether two favorites open the same thing must compare the ids themselves, and that breaks when an id is unset. Let a seeded favorite answer this itself, against either another seeded favorite or loose values from any other row. Function favorites match on function, responsibility and application; Url favorites match on an identical Url. Security group is ignored, and a favorite with no target matches nothing. Callers should also be able to ask whether a favorite opens a function or a Url, and whether it belongs to a given responsibility.

The row class is a thin typed layer over indexed attributes. Every accessor near the places I care about does one thing: it casts the result of getAttributeInternal or hands a value to setAttributeInternal. Nothing there combines attributes, so the idea of what a favorite opens exists only as a convention among callers. That convention spans four attributes: FunctionId, ResponsibilityId, ResponsibilityApplicationId and Url.

The need is concrete, because ICXFavoritesAMImpl already compares a default row with a seeded row by calling longValue on the function id, the responsibility id and the application id of each. That is the right rule for two function favorites, but it dereferences every id without asking whether it is there. The getters cast whatever getAttributeInternal returns, and a cast lets null through, so an unset id reaches that comparison as null and ends in a NullPointerException.

A favorite without a function id is probably not exotic. The row carries a Url next to the function attributes, and it makes sense that some favorites open only that. For those rows the three-id comparison is not just fragile, it asks the wrong question: the thing to compare is the Url. The rule therefore needs two branches, and the row that owns the attributes is the natural place for it.

I start with the small questions and put each beside the attributes it reads. hasFunctionTarget is true when FunctionId is set. hasUrlTarget is true when there is no function and the Url contains something other than blanks. Letting the function win matters, because the same application module copies both FunctionId and Url from one row to another, so a row holding both is quite possible. Without a stated precedence, such a row would count as both kinds.

Responsibility gets its own method, isSameResponsibility, which takes the responsibility id and the application id together. Comparing only the first would be too loose, since a responsibility id is meaningful within its application, and the existing caller compares both as well. Making it public rather than burying it in the larger comparison lets a caller ask about the responsibility without caring which function the favorite opens.

The main method is isSameTarget with four plain values: function id, responsibility id, application id and Url. The tempting alternative is to accept only another row of this class. I do not want that as the sole form, because the default row in the application module may well be of a different row class, and custom entries probably are too. Plain values work with any of them and tie this class to none. A second form takes another seeded row and passes its four values on, so there is still one rule.

I also consider turning the answer into a view attribute, which would fit the style of the class on the surface. It does not fit the numbering. The class comment says the constants must stay in step with the attribute order of the view definition, so a new index would require changing that definition too. The comparison also needs an argument, which an attribute read cannot take. Ordinary methods avoid both problems, and I say in the class comment that they have no index so nobody goes looking for one.

Ids are compared through one private helper, isSameId. If either side is null, it returns whether both are null; otherwise it compares longValue results, exactly the operation the existing caller uses. I keep longValue rather than switching to equals so that two present ids give the same verdict as they do in that caller. Treating two missing responsibilities as equal is deliberate: two favorites for the same function, neither bound to a responsibility, do open the same thing.

Take a seeded row with function 1001, responsibility 20 and application 0, compared with values 1001, 20 and 0. The caller's present comparison says they match, and isSameTarget says so too. Change the responsibility argument to 21 and both say no. Now pass a null responsibility: today's expression throws as soon as it calls longValue on it, while the new method reaches isSameId with 20 and null and returns false.

For the other branch, take a row with no function id and the Url reports/home, compared with a null function id and the same Url. The three-id expression fails on its first operand. The new method finds no function on this row, sees that the argument has none either, confirms that the Url holds text and returns true. If the argument carried function 1001 along with that Url, the result would be false, because the other favorite opens a function and the shared Url does not change that.

A row with neither a function nor a usable Url deserves care. Two such rows have equal attributes in the narrow sense, yet calling them the same favorite would lump together entries that open nothing. hasUrlTarget is false for them, so isSameTarget returns false, even when such a row is compared with itself. That makes the method a question about targets and not a general equality, which is also why it has its own name.

Urls are compared exactly, including case and any surrounding spaces. Trimming is used only to decide whether there is a Url at all. Normalising further would mean deciding which differences in a path or a parameter are harmless, and the row has no basis for that. SecurityGroupId stays out of the match because the existing caller does not include it, and bringing it in would quietly separate favorites that are treated as one today. The method comment states this so that the omission does not look like an oversight.

All the new methods read through the typed getters instead of calling getAttributeInternal with a constant. A subclass that overrides getUrl or getFunctionId therefore sees its own value used in the comparison. They only read, so asking the question cannot change a row. The accessors themselves keep their signatures and bodies, and the application module's existing calls go on compiling and behaving as before. Moving its inline comparison over to isSameTarget is a sensible follow-up, but whatever surrounds that condition has to be checked first.

Tests should pin the rule as a table: equal function favorites, a difference in each of the three ids in turn, a missing responsibility on one side and on both, equal and different Urls, a function against a Url in both directions, and a row with no target. One more case should give a row both a function and a Url and check that hasFunctionTarget is true and hasUrlTarget is false. A blank Url should count as none. Finally, the form that takes a row should agree with the form that takes values, with the two rows swapped as well.

@@ -10,6 +10,10 @@
  * View row over one entity usage, FndSeededFavoritesBEO. Each int constant is the attribute's
  * position in the view definition. getAttributeInternal and both dispatch switches rely on these
  * numbers, so they must stay in step with the definition's attribute order.
+ *
+ * <p>A favorite opens either a function, under a responsibility, or a plain Url. The methods
+ * hasFunctionTarget, hasUrlTarget, isSameResponsibility and isSameTarget answer questions about
+ * that target. They only read attributes, are not attributes themselves and have no index.
  */
 public class FndSeededFavoritesVORowImpl extends OAViewRowImpl {
     public static final int FAVORITEID = 0;
@@ -135,6 +139,12 @@
         setAttributeInternal(FUNCTIONID, value);
     }
 
+    /**Tells whether this favorite opens a function, which is the case when FunctionId is set.
+   */
+    public boolean hasFunctionTarget() {
+        return getFunctionId() != null;
+    }
+
     /**Gets the attribute value for FunctionType using the alias name FunctionType.
    */
     public String getFunctionType() {
@@ -159,6 +169,13 @@
         setAttributeInternal(URL, value);
     }
 
+    /**Tells whether this favorite opens a plain Url. A function takes precedence, so a row that has
+   * both a FunctionId and a Url does not count as a Url favorite.
+   */
+    public boolean hasUrlTarget() {
+        return !hasFunctionTarget() && hasText(getUrl());
+    }
+
     /**Gets the attribute value for ResponsibilityApplicationId using the alias name ResponsibilityApplicationId.
    */
     public Number getResponsibilityApplicationId() {
@@ -169,6 +186,17 @@
    */
     public void setResponsibilityApplicationId(Number value) {
         setAttributeInternal(RESPONSIBILITYAPPLICATIONID, value);
+    }
+
+    /**Tells whether this favorite belongs to the given responsibility.
+   * @param responsibilityId the responsibility to compare with, or null for none
+   * @param responsibilityApplicationId the application of that responsibility, or null for none
+   */
+    public boolean isSameResponsibility(Number responsibilityId,
+                                        Number responsibilityApplicationId) {
+        // A responsibility id is meaningful only within its application, so both have to agree.
+        return isSameId(getResponsibilityId(), responsibilityId)
+            && isSameId(getResponsibilityApplicationId(), responsibilityApplicationId);
     }
 
     /**Gets the attribute value for SecurityGroupId using the alias name SecurityGroupId.
@@ -292,6 +320,37 @@
    */
     public void setWebIcon(String value) {
         setAttributeInternal(WEBICON, value);
+    }
+
+    /**Tells whether this favorite opens the same target as the favorite described by the arguments.
+   * Two function favorites are the same when the function, the responsibility and its application
+   * agree. Two Url favorites are the same when their Urls are identical. SecurityGroupId is not
+   * compared. The arguments are plain values, so they can come from any kind of row.
+   * @param functionId FunctionId of the other favorite, or null if it has none
+   * @param responsibilityId ResponsibilityId of the other favorite, or null if it has none
+   * @param responsibilityApplicationId ResponsibilityApplicationId of the other favorite, or null
+   * @param url Url of the other favorite, used only when neither favorite has a function
+   * @return true if both open the same target, false if they differ or have no target
+   */
+    public boolean isSameTarget(Number functionId, Number responsibilityId,
+                                Number responsibilityApplicationId, String url) {
+        if (hasFunctionTarget()) {
+            return isSameId(getFunctionId(), functionId)
+                && isSameResponsibility(responsibilityId, responsibilityApplicationId);
+        }
+        // The other favorite opens a function, so an identical Url does not make it the same.
+        if (functionId != null) {
+            return false;
+        }
+        return hasUrlTarget() && getUrl().equals(url);
+    }
+
+    /**Tells whether this favorite opens the same target as another seeded favorite.
+   * @param other the seeded favorite to compare with, not null
+   */
+    public boolean isSameTarget(FndSeededFavoritesVORowImpl other) {
+        return isSameTarget(other.getFunctionId(), other.getResponsibilityId(),
+                            other.getResponsibilityApplicationId(), other.getUrl());
     }
 
     /**getAttrInvokeAccessor: returns the attribute value for the given index.
@@ -485,4 +544,19 @@
         setAttributeInternal(STATUS, value);
     }
 
+    /**Compares two ids by value. Two missing ids are the same, a missing and a present id are not.
+   */
+    private static boolean isSameId(Number first, Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.longValue() == second.longValue();
+    }
+
+    /**Tells whether <code>value</code> holds anything other than blanks.
+   */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
